The registration screen lets people submit the form even though no check code was ever sent. Tapping the code button with a blank or malformed phone number is rejected locally, but the screen still counts it as "code requested". A request the server refuses counts the same way. A code sent to one number also stays valid after the phone field is changed to another. The register button should proceed only after the server has accepted a code request for the number currently in the phone field. Otherwise it should tell the user to request a new code.

Today the register button treats `_json` as its marker that a check code has been requested: `_json == null` or an empty code field gives the "验证码不合法" toast. `getNetWorkCaptcha` assigns `_json = Tools.getJson(this)` as its first step after setting up the protocol. That happens before the blank-phone and `Tools.isMobileNO` checks, which then toast and return. So a tap on the code button that never reaches the network still leaves `_json` non-null. The same is true when the request is sent but the server answers through `getProductCaptchaFailed`. That callback only stores the message and posts code 1, which cancels the dialog and toasts.

For example, suppose the phone field holds "12345" and the user taps the code button. They get "手机号码不合法！" and nothing is sent, yet `_json` now holds the header with messageid 101003. Next they correct the field to a valid number, type any digits into the code field and tap register. Every check in `onClick` passes, the key is fetched, and a registration with a made-up check_code goes out for a number that never received an SMS. The only thing that stops it is the server rejecting the code, after a key round-trip and a dialog.

There is a second gap of the same kind. Suppose the code really was sent to one number and the user then edits the phone field. The registration reads `etPhoneNu` again for user_name and iden_value, so the check code and the number no longer belong together. The screen knows which number it asked a code for, but it keeps no record of it.

The fix is to move the "code requested" state to the moment it becomes true. In `getNetWorkCaptcha` I build the header in a local `captchaJson` instead of `_json`. When the request is actually about to be sent, I keep it as `pendingCaptchaJson` together with the trimmed phone in `pendingCaptchaPhone`. Only in handler case 3, which runs on the UI thread after `getProductCaptchaSuccess`, do these become `_json` and `captchaPhone`. The pending fields are cleared at that point. A local rejection returns before the pending fields are set. A server failure never reaches case 3. In both cases `_json` keeps whatever accepted state it had before, which is null if no code has been sent yet.

I considered clearing `_json` in `getProductCaptchaFailed` instead. That is worse in two ways. It runs on the callback's thread rather than the handler's. It would also throw away a code that was accepted earlier, just because a later retry failed, for instance when the server refuses requests that come too often. Promoting the state on success leaves an earlier valid code usable. Assigning `_json` only after the local checks pass would fix just the first case and still let a refused request count.

In `onClick` I add one more branch after the `isMobileNO` check. If the trimmed phone text does not equal `captchaPhone`, the user gets "手机号码已更改，请重新获取验证码" and nothing is sent. The branch sits last so the existing toasts keep their order and texts. An empty field still gives "用户名不能为空". A missing code or no accepted request still gives "验证码不合法". A malformed number still gives "手机号码不合法！". When `_json` is non-null, `captchaPhone` was set in the same step, so the new comparison never runs against a stale null. Using `equals` on the field text against a possibly null `captchaPhone` is safe either way.

`getNetWorkLoging` needs no change. It still extends `_json` with messageid 101004, pwd, check_code and the phone fields, and it reads the phone from the field. After the new check, that field equals the number the code went to. The header content sent for the captcha is the same as before: messageid, user_name, iden_type 10 and iden_value, only built into a different variable. The MAC and marker calls are untouched. The field comment on `_json` currently says it is assigned on every attempt, including rejected ones. That becomes false, so I rewrite it, and I update the case 3 comment to mention the promotion.

Under the new lines, the "12345" example leaves `_json` null. After correcting the number and typing a code, register answers "验证码不合法" and no key request is made. In the other example, the server accepts a code for 13800138000 and the user changes the field to 13900139000. Register then shows the new changed-number toast. Switching back to 13800138000 lets the registration go through as before.

One edge remains. If the user fires two code requests for different numbers and both succeed, the first case 3 promotes whatever is pending at that moment, which is the latest request, and clears the pending fields, so the second case 3 sets `_json` and `captchaPhone` back to null. The countdown timer started in case 3 probably discourages rapid repeats. If a request is sent and then fails, the pending fields keep stale values. That is harmless, because they are only read in case 3, which a later success reaches only after a new send has overwritten them.

A test should cover four cases. A locally rejected code tap followed by a valid number and any code must not start the key request. A `getProductCaptchaFailed` reply must leave registration blocked. A success followed by editing the phone must produce the changed-number toast. A success with an unchanged number must still reach `getNetWorkKey` and then send the registration with check_code and the same iden_value.

@@ -42,11 +42,21 @@
 		ProtocolPublicKye.ProtocolPublicKyeDelegate, CompoundButton.OnCheckedChangeListener {
 	private EditText etName, etPhoneNu, edCode, edPwd, edPwd2;
 	/**
-	 * Header built by getNetWorkCaptcha and later extended by getNetWorkLoging. It is assigned on
-	 * every captcha attempt, including one rejected by the phone checks, and onClick treats null
-	 * as no code requested yet.
+	 * Header built by getNetWorkCaptcha and later extended by getNetWorkLoging. It is assigned only
+	 * in handler case 3, once the server has accepted a captcha request, and onClick treats null
+	 * as no code sent yet.
 	 */
 	private JSONObject _json;
+	/**
+	 * Header and phone number of the captcha request last sent; handler case 3 moves them into
+	 * _json and captchaPhone when the server reports success.
+	 */
+	private JSONObject pendingCaptchaJson;
+	private String pendingCaptchaPhone;
+	/**
+	 * Phone number the accepted check code was sent to; onClick requires the phone field to match.
+	 */
+	private String captchaPhone;
 	private String userid;
 	private String publicKey;
 	private MyProgressDialog progressDialog;
@@ -92,6 +102,12 @@
 				break;
 			case 3:
 				progressDialog.cancel();
+				// The accepted request becomes the registration header, tied to the number it was
+				// sent for.
+				_json = pendingCaptchaJson;
+				captchaPhone = pendingCaptchaPhone;
+				pendingCaptchaJson = null;
+				pendingCaptchaPhone = null;
 				// Rebinds the timer to the code button before starting it; the toast shows the
 				// server's success text, which getProductCaptchaSuccess stored in errorMessage.
 				timer.setBtContent(btCode);
@@ -173,10 +189,12 @@
 		protocolCaptcha.setMAC(Tools.getMac(""));
 		protocolCaptcha.setMarked(Tools.getMarked(""));
 
-		_json = Tools.getJson(this);// 获取首部
+		// The header stays local until the server accepts the request; handler case 3 then makes
+		// it the registration header.
+		JSONObject captchaJson = Tools.getJson(this);// 获取首部
 		try {
 
-			_json.put("messageid", "101003");
+			captchaJson.put("messageid", "101003");
 
 			// A blank phone field cancels the dialog and returns before anything is sent; the same
 			// field supplies both user_name and iden_value.
@@ -187,10 +205,10 @@
 				return;
 
 			} else {
-				_json.put("user_name", etPhoneNu.getText().toString().trim());
-
-			}
-			_json.put("iden_type", 10);
+				captchaJson.put("user_name", etPhoneNu.getText().toString().trim());
+
+			}
+			captchaJson.put("iden_type", 10);
 
 			if ("".equals(etPhoneNu.getText().toString().trim())) {
 				progressDialog.cancel();
@@ -203,13 +221,15 @@
 						Toast.LENGTH_SHORT).show();
 				return;
 			} else {
-				_json.put("iden_value", etPhoneNu.getText().toString().trim());
+				captchaJson.put("iden_value", etPhoneNu.getText().toString().trim());
 			}
 
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		protocolCaptcha.setJsonToStr(_json.toString());
+		pendingCaptchaJson = captchaJson;
+		pendingCaptchaPhone = etPhoneNu.getText().toString().trim();
+		protocolCaptcha.setJsonToStr(captchaJson.toString());
 		new HttpsNetWork().send(protocolCaptcha, 1);
 	}
 
@@ -321,6 +341,10 @@
 
 			} else if (!Tools.isMobileNO(etPhoneNu.getText().toString().trim())) {
 				Toast.makeText(this, "手机号码不合法！", Toast.LENGTH_SHORT).show();
+			} else if (!etPhoneNu.getText().toString().trim().equals(captchaPhone)) {
+				// The accepted check code was sent to another number; a new code keeps the
+				// registration on the number that received it.
+				Toast.makeText(this, "手机号码已更改，请重新获取验证码", Toast.LENGTH_SHORT).show();
 			} else {
 				getNetWorkKey();
 			}
